Appointments that run past midnight are shown misleadingly in the calendar list. The row shows only the start date next to a range like "23:00 - 01:00", so it looks as if the appointment ends before it starts on the same day. When the end falls on a different calendar day from the start, the date line should show both the start and the end date. Same-day rows stay as they are.

Each row gets its date and time range from two second-based timestamps, `meet_start_timestamp` and `meet_end_timestamp`. Both are parsed as longs. The date view then receives `Utils.formatDate(start)` alone, and the time view receives "HH:mm - HH:mm" built by `time()` in the device's default zone. The end timestamp only ever reaches the time view, so the row loses any information about which day the appointment ends on. For an overnight booking in a UTC zone, start 82800 and end 90000 give "23:00 - 01:00" under a single date. The row reads as a backwards range, or as a two-hour slot that ends on the start day.

The fix belongs at the point where both longs are already parsed. I compare the calendar days of `start * 1000` and `end * 1000` in the default zone, the same zone `time()` uses, so the day test agrees with the clock times the row prints. A `SimpleDateFormat` with pattern "yyyyMMdd" is the simplest way to get a day key with classes the file already imports. Equal keys mean the date view keeps exactly what it gets today, `Utils.formatDate(start)`. Different keys mean it gets the start and end dates joined with " - ", the separator the time view already uses. I call `Utils.formatDate` with the end seconds the same way it is already called with the start seconds, so both dates come out in whatever format the app uses elsewhere. I considered putting the end date into the hours text instead, but the date view is the natural place, and the hours text stays a pure clock range for every row. I also considered comparing `start / 86400` against `end / 86400`. That only works in UTC and would disagree with the printed times in any other zone.

Some edge cases. If the end is earlier than the start and on an earlier day, the keys differ and both dates show. That exposes the bad data rather than hiding it, which seems right. If either timestamp fails to parse, the catch block still shows the raw start value and an empty range, so the fallback is untouched. Whether the day key uses localized digits does not matter, because it is only compared, never shown. Two comments need to follow the behaviour. One is the file-level header, which describes "a date". The other is the inline example above the try block, which gets a second, overnight example.

Worked examples in a UTC zone. Start 3600 and end 7200 fall on the same day, so the row stays `formatDate(3600)` with "01:00 - 02:00". Start 82800 and end 90000 are 1970-01-01 23:00 and 1970-01-02 01:00. Today they give `formatDate(82800)` with "23:00 - 01:00". Afterwards the date reads `formatDate(82800)` + " - " + `formatDate(90000)`, and the hours remain "23:00 - 01:00".

A test should pin down four things. Same-day rows keep the single date. An overnight row shows both dates. The comparison follows the default zone, for example a pair that is same-day in UTC but split in a zone with a large offset. A non-numeric timestamp still falls back as before.

@@ -1,5 +1,6 @@
 /*
- * Binds appointment rows: the type, a date and start-end range taken from second-based timestamps,
+ * Binds appointment rows: the type, a date and start-end range taken from second-based timestamps
+ * (with the end date added when the range ends on another day in the device's zone),
  * and the employee and customer names. The three theme icons are requested only when a view is
  * first inflated, so recycled rows keep theirs. If either timestamp fails to parse as a whole
  * number, the row falls back to the raw start value and an empty time range.
@@ -68,11 +69,18 @@
         ((TextView) convertView.findViewById(R.id.eventType)).setText(text(event, "meet_type_name"));
         TextView date = (TextView) convertView.findViewById(R.id.eventDate);
         TextView hours = (TextView) convertView.findViewById(R.id.eventTime);
-        // For example, start 3600 and end 7200 show "01:00 - 02:00" in a UTC zone.
+        // For example, start 3600 and end 7200 show "01:00 - 02:00" in a UTC zone. An appointment
+        // ending on another day, such as start 82800 and end 90000, shows both dates joined by " - "
+        // next to "23:00 - 01:00", so the range does not read as running backwards.
         try {
             long start = Long.parseLong(text(event, "meet_start_timestamp"));
             long end = Long.parseLong(text(event, "meet_end_timestamp"));
-            date.setText(Utils.formatDate(start));
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            if (day.format(start * 1000).equals(day.format(end * 1000))) {
+                date.setText(Utils.formatDate(start));
+            } else {
+                date.setText(String.format("%s - %s", Utils.formatDate(start), Utils.formatDate(end)));
+            }
             hours.setText(String.format("%s - %s", time(start), time(end)));
         } catch (NumberFormatException e) {
             date.setText(text(event, "meet_start_timestamp"));
